The menu's tab effect saves the selected tab to preferences every time it runs, even when the stored value already matches. The effect is keyed on the tab value, so it also runs when the screen first appears with the tab it just restored. Each of those runs queues a preferences write that changes nothing. Please make the effect write the tab only when the stored value is missing or different. Language handling and question reloading must stay as they are, and the saved key and value type must stay the same.

Today `invokeSuspend` maps the tab to a language. If the state's language differs, it swaps it into `uiState` with a compare-and-set loop and calls `loadQuestions`. Then it always runs `this.prefs.edit().putInt("selectedMenuTab", this.languageSource.getIntValue()).apply()`. The language half already guards itself: it compares before touching the state so it avoids a needless emission. The persistence half has no such guard. Its own comment says the tab is saved "even when the language did not change", and the file header says "the tab is written on every run".

The effect is launched through `LaunchedEffect(composer, tab.intValue, TabPersistence(...))`. So it runs once on first composition and again whenever the tab value changes. On first composition the tab almost certainly holds the value just read back from the same preference, so that write is redundant. Every `apply()` still builds an editor, commits to memory and schedules a disk write, which is wasted work for a value that is already there.

I want the write to happen only when it would change something. The key question is what counts as already saved. Reading `getInt` with some default and comparing is not enough. If the key is absent and the default happens to equal the tab, the write would be skipped and nothing would ever be stored. I therefore check `prefs.contains` first: a missing key always counts as unsaved. When the key is present, I compare `getInt` against the tab. If the stored entry has another type, `getInt` throws `ClassCastException`. Today's code would simply overwrite such an entry with `putInt`, so I catch that case and treat it as unsaved, which keeps that repair behaviour instead of crashing the effect.

`apply()` is asynchronous on disk, but `SharedPreferences` updates its in-memory map immediately. A later run of this block therefore sees the value written by an earlier one, and the comparison is reliable without waiting for disk.

I put the check in a small static helper next to `create` rather than inlining it, because the contains, getInt and catch steps read better with a name. I also lift the literal "selectedMenuTab" into a private constant, since the helper and the write both need the same key and a typo in one would silently defeat the guard. The key's value stays exactly "selectedMenuTab" and the type stays int, so anything that reads the preference sees the same data. I considered caching the last written tab in a field instead of asking the preferences. But `create` builds a fresh instance for every `invoke`, so a field would not survive between runs, and it would not know about the value saved before the screen was opened.

The tab is still read again at the save point rather than reused from the language mapping, as the existing comment says. I keep that, but read it once into a local, so the comparison and the write use the same value. The constructor, `invoke`, `create` and the public fields stay unchanged, so the caller's four-argument construction compiles as before. I also update the header comment and the class comment, which currently state that the tab is written on every run.

Some examples. Suppose the stored value is 1 and the effect runs on first composition with tab 1. Language is SPANISH. If the state already holds SPANISH, nothing reloads. Today the code still calls `putInt("selectedMenuTab", 1)` and `apply()`; afterwards the helper sees the key present with value 1 and skips the write. Now suppose the user moves to tab 0 while 1 is stored. Both before and afterwards the language becomes ENGLISH, questions reload, and 0 is written. On a fresh install with no key and tab 0, both versions write 0, because the missing key counts as unsaved.

A test should pin down four cases: no write when the stored int equals the tab; a write when it differs; a write when the key is absent, including for tab 0; and a write that replaces a stored value of the wrong type. It should also check that the language update and `loadQuestions` still happen independently of whether the tab is written.

@@ -2,7 +2,8 @@
  * Suspend block that maps the selected tab to a language, pushes it into
  * DailyChallengeViewModel.uiState and saves the tab number. It has no suspension point, so invoke
  * builds a fresh instance through create and runs invokeSuspend to completion on the spot.
- * Questions reload only when the language actually changes, but the tab is written on every run.
+ * Questions reload only when the language actually changes, and the tab is written only when the
+ * stored value is missing or differs from it.
  */
 package app.quiz.ui;
 
@@ -14,8 +15,11 @@
 import app.rightword.ui.GameUtils;
 
 // Applies the selected tab's language to the view model's state (reloading the
-// questions when it changed) and persists the selected tab.
+// questions when it changed) and persists the selected tab when it is not already stored.
 public final class TabPersistence extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Preference key under which the selected tab is stored as an int.
+    private static final String SELECTED_TAB_KEY = "selectedMenuTab";
+
     public final DailyChallengeViewModel viewModel;
     public final SharedPreferences prefs;
     public final runtime.SnapshotMutableIntStateImpl languageSource;
@@ -38,6 +42,20 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new TabPersistence(this.viewModel, this.prefs, this.languageSource, continuation);
+    }
+
+    // True when prefs already holds tab under SELECTED_TAB_KEY, so writing it again would change
+    // nothing. A missing key always counts as unsaved, whatever default a reader falls back to,
+    // and an entry of another type counts as unsaved so that putInt still replaces it.
+    private static boolean isTabSaved(SharedPreferences prefs, int tab) {
+        if (!prefs.contains(SELECTED_TAB_KEY)) {
+            return false;
+        }
+        try {
+            return prefs.getInt(SELECTED_TAB_KEY, tab) == tab;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
@@ -63,9 +81,13 @@
             while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UiState.copy$default((UiState) value, null, false, 0, 0, 0, language, 31))) {}
             dailyChallengeViewModel.loadQuestions();
         }
-        // The tab is read again here rather than reused, and it is saved under selectedMenuTab
-        // even when the language did not change; apply() writes asynchronously.
-        this.prefs.edit().putInt("selectedMenuTab", this.languageSource.getIntValue()).apply();
+        // The tab is read again here rather than reused. It is saved under SELECTED_TAB_KEY
+        // whenever the stored value is missing or differs, even when the language did not change;
+        // apply() writes asynchronously but updates the in-memory values at once.
+        int tab = this.languageSource.getIntValue();
+        if (!isTabSaved(this.prefs, tab)) {
+            this.prefs.edit().putInt(SELECTED_TAB_KEY, tab).apply();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
